Every time a newer version is offered and the user confirms, the whole APK is downloaded again into the app's external cache, even when the same version was already downloaded there in full. This happens, for example, after the user dismissed the installer or ignored the finished notification. That wastes data and time on every retry.

When the cache already holds a complete copy of exactly the offered version, with the same package and signature, the prompt should say the package is ready. Confirming should then open the installer without downloading again. Otherwise the normal download flow should run as it does now.

Today the flow has two steps. CheckVersionTask calls getUpdateURL in the background, which stores apkUrl and newVersion. If a URL comes back, the dialog asks "检测到最新版本，是否更新?". A confirm message with what 11 runs UpdateTask. Its doInBackground always opens a FileOutputStream on the cached path `apk`, which truncates whatever was there, and streams the whole file from apkUrl. Only after that does it check the result with isSignedAsInstalled. Nothing ever asks whether the file already sitting at that path is the build being offered. A user who downloaded version 7, backed out of the installer, and later gets offered version 7 again pays for the full download a second time.

The pieces needed to recognise a ready copy already exist. newVersion holds the remote versionCode before the comparison. The `apk` path is fixed and computed when UpdateTask is built. isSignedAsInstalled already parses an archive and rejects a foreign package or a different signature. What is missing is a check of the archive's own versionCode against newVersion, and a way for the rest of the flow to act on the answer.

I put that check in one new helper. It takes a path and a versionCode. It returns false if the file is missing or empty, or if getPackageArchiveInfo with no flags returns null or a different versionCode. Otherwise it defers to isSignedAsInstalled. Reusing isSignedAsInstalled means a cached copy passes exactly the same package-name and signature test as a freshly downloaded one, so no file is offered on weaker grounds than today. An exact versionCode match matters: an older APK left from an earlier update must not be installed in place of the newer one being offered.

The question is when to ask. The dialog text has to be chosen in CheckVersionTask.onPostExecute, on the UI thread. Parsing an archive there would block the UI, so I run the check at the end of CheckVersionTask.doInBackground, right after apkUrl is set, and store the answer in a new field, apkCached. It only runs when apkUrl is non-null, so a failed check or an ignored version never touches the disk. The path comes from task.apk. Java lets one inner class read another inner class's private field inside the same top-level class, and that is the very path UpdateTask will write to, so the two cannot drift apart. AsyncTask publishes doInBackground's writes to onPostExecute, so the UI thread sees the field correctly.

The dialog then uses one message string for both branches. With a ready copy it reads "检测到最新版本，安装包已下载，是否安装?", otherwise the existing "检测到最新版本，是否更新?". The isAutoUpdate and ignore-version behaviour stays as it is, because only the text argument changes.

In UpdateTask.doInBackground, inside the existing non-empty apkUrl branch, a cached run verifies the file again before returning 1. The dialog may have stayed open for a long time, and the cache directory can be cleared by the system meanwhile. If the second check fails, apkCached is reset to false and the code falls through to the normal download. The user still gets the new version, just the slow way. onPostExecute then sees apkCached false and behaves as after any download.

onPreExecute no longer claims "开始下载" when nothing will be downloaded. With a ready copy it shows "正在校验已下载的安装包" with ticker "开始安装". The download case keeps its texts. In onPostExecute for result 1, the cached case titles the notification "安装包已就绪" instead of "下载完成". Since the user has just answered "是否安装?" with yes, it also calls ctx.startActivity(apkIntent) straight away. The notification stays tappable as before, so dismissing the installer still leaves a way back. The intent already carries FLAG_ACTIVITY_NEW_TASK, so starting it works even from a non-activity Context. One of the known callers passes an Activity, and the other passes a SettingActivity instance. I leave the download case's behaviour alone and do not auto-launch after a real download, because no caller expects the installer to pop up on its own after a long background transfer.

There is one related change at the end of a download. Today a failed or unverified download returns -1 and leaves the bytes at `apk`. The new helper would reject such a file anyway, because of its signature, package or version, but keeping a truncated or foreign archive in the cache wastes space and makes every later check parse it again. So the failing path now deletes the file before returning -1. The result codes and notification texts for failure stay the same.

Here is an example. The installed versionCode is 5, the remote entry says 7, and the cache holds a complete IZNote.apk of version 7 with the same package and signature. Today the dialog asks "是否更新?", and confirming truncates the file and downloads it all again before "下载完成 / 点击安装" appears. Under the new lines apkCached becomes true and the dialog says the package is downloaded. On confirm, doInBackground rechecks and returns 1 without opening a stream, the notification reads "安装包已就绪 / 点击安装", and the installer opens at once.

A second example: same installed 5 and remote 7, but the cache holds version 6 from an earlier update. getPackageArchiveInfo reports 6, which is not equal to 7, so apkCached is false. The dialog text, the notification texts and the download all stay as today, and the download overwrites the old file. If the cache directory is unavailable, getExternalCacheDir yields null and the path becomes a non-existent file, so the helper returns false and the flow is unchanged.

Nothing public changes. Both constructors, startUpdate and isFinished keep their signatures and behaviour, so the existing uses still compile and work. That includes the settings screen recreating UpdateApp once isFinished is true, and the test that polls isFinished. A test should cover a few cases. The helper should return false for a missing path, for an empty file and for an archive with a different versionCode. apkCached should stay false when getUpdateURL returns null. With a matching cached archive, UpdateTask should report 1 without calling SimpleDownloader. A cached file that disappears before confirmation should fall back to a download.

@@ -61,6 +61,11 @@
 	private boolean isAutoUpdate = false;
 	private SharedPreferences sp;
 	private int newVersion;
+	/**
+	 * Set by CheckVersionTask when the cache already holds a verified APK of newVersion, so the
+	 * dialog offers installation and UpdateTask can skip the download.
+	 */
+	private boolean apkCached = false;
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds this object, so
@@ -141,8 +146,13 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			mBuilder.setContentTitle("检测新版本").setContentText("进度:")
-					.setTicker("开始下载");
+			if (apkCached) {
+				mBuilder.setContentTitle("检测新版本").setContentText("正在校验已下载的安装包")
+						.setTicker("开始安装");
+			} else {
+				mBuilder.setContentTitle("检测新版本").setContentText("进度:")
+						.setTicker("开始下载");
+			}
 			mNotificationManager.notify(notifyId, mBuilder.build());
 		}
 
@@ -172,7 +182,8 @@
 			// return 1:升级成功 0:当前为最新版 -1：出错
 			if (result == 1) {
 				mBuilder.setAutoCancel(true).setProgress(0, 0, false)
-						.setContentTitle("下载完成").setContentText("点击安装")
+						.setContentTitle(apkCached ? "安装包已就绪" : "下载完成")
+						.setContentText("点击安装")
 						.setDefaults(Notification.DEFAULT_VIBRATE)
 						.setTicker("下载完成！");
 				// The installer intent opens the downloaded file with the package-archive MIME
@@ -187,6 +198,11 @@
 				PendingIntent contextIntent = PendingIntent.getActivity(ctx, 0,
 						apkIntent, 0);
 				mBuilder.setContentIntent(contextIntent);
+				if (apkCached) {
+					// Nothing was downloaded after the user agreed to install, so the installer
+					// opens right away; the notification still offers it if this is dismissed.
+					ctx.startActivity(apkIntent);
+				}
 			} else if (result == -1) {
 				mBuilder.setAutoCancel(true).setProgress(0, 0, false)
 						.setContentTitle("下载失败！").setContentText("下载失败！")
@@ -208,6 +224,14 @@
 			// An empty apkUrl means no update was found, which leads to result 0 and the "already
 			// latest" notice.
 			if (!TextUtils.isEmpty(apkUrl)) {
+				// A copy found during the version check is verified again, since the cache may
+				// have changed while the dialog was open; a failed check falls back to downloading.
+				if (apkCached) {
+					if (isCachedApkFor(apk, newVersion)) {
+						return 1;
+					}
+					apkCached = false;
+				}
 				boolean downSuccess = false;
 				OutputStream os = null;
 				try {
@@ -234,7 +258,13 @@
 							});
 				// Result 1 needs both a completed download and a package name and signature match
 				// with the installed app; anything else is reported as a failure.
-				return downSuccess && isSignedAsInstalled(apk) ? 1 : -1;
+				if (downSuccess && isSignedAsInstalled(apk)) {
+					return 1;
+				}
+				// A partial or unverified file is removed so a later check never has to parse it
+				// again as a possible ready copy.
+				new File(apk).delete();
+				return -1;
 			} else {
 				return 0;// 当前版本为最新版
 			}
@@ -247,6 +277,9 @@
 			// apkUrl is written here on the background thread and read later by UpdateTask once
 			// the user confirms.
 			apkUrl = getUpdateURL();
+			// The cache is inspected here to keep archive parsing off the UI thread; task.apk is
+			// the path UpdateTask writes to.
+			apkCached = apkUrl != null && isCachedApkFor(task.apk, newVersion);
 			return apkUrl != null ? 1 : 0;
 		}
 
@@ -255,12 +288,14 @@
 			super.onPostExecute(result);
 			if (result == 1) {
 				TextViewDialog haveNewVersionDialog;
+				String message = apkCached ? "检测到最新版本，安装包已下载，是否安装?"
+						: "检测到最新版本，是否更新?";
 				if (isAutoUpdate) {
 					haveNewVersionDialog = new TextViewDialog(ctx,
-							ctx.getString(R.string.tips), "检测到最新版本，是否更新?", handler);
+							ctx.getString(R.string.tips), message, handler);
 				} else {
 					haveNewVersionDialog = new TextViewDialog(ctx,
-							ctx.getString(R.string.tips), "检测到最新版本，是否更新?", handler,
+							ctx.getString(R.string.tips), message, handler,
 							true, false, true);
 					// Without isAutoUpdate, the dialog uses the extra constructor flags and its
 					// check callback records or clears an ignored version for getUpdateURL to
@@ -372,6 +407,23 @@
 		}
 	}
 
+	/**
+	 * Returns true when the file at archivePath exists, carries exactly versionCode and passes
+	 * isSignedAsInstalled, so it can be installed without downloading it again.
+	 */
+	private boolean isCachedApkFor(String archivePath, int versionCode) {
+		File file = new File(archivePath);
+		if (!file.isFile() || file.length() == 0) {
+			return false;
+		}
+		PackageInfo archive = ctx.getPackageManager().getPackageArchiveInfo(
+				archivePath, 0);
+		if (archive == null || archive.versionCode != versionCode) {
+			return false;
+		}
+		return isSignedAsInstalled(archivePath);
+	}
+
 	private int getVersionCode(Context ctx) {
 		PackageManager pm = ctx.getPackageManager();
 		// If the app's own package info cannot be read, Integer.MAX_VALUE stays, so no remote
